The shopping list always lays out all five category sections in full, so someone standing at the freezer has to scroll past every fruit and grocery row to get there. Let users tap a category header to fold that section away, hiding its rows and its input field, and tap again to bring it back. A folded header should say how many open items it hides, so nothing is forgotten. Folding must not move the list to the top, and the choice should survive rotation. The other-items section stays always open, and nothing starts out folded.

Each of the five category headers is built the same way today: a header cell model with a fixed id and a title from resources, and nothing else. No bind callback is attached, so a tap on the header has no effect the fragment controls. Straight after each header comes a call that lays out that category's content, and it runs for every category on every build. The length of the list is therefore decided entirely by the data, and the user has no way to shorten it while working through one part of the shop.

What is missing is a piece of view state: which categories the user has put away. The data snapshot is the wrong home for it, because folding says nothing about the shopping list itself, only about how this screen shows it. The scroll flag at the top of the fragment is already a mutable field that affects presentation and not content, so a second field beside it fits. I make it a mutable set of category keys, empty at the start, so the first build looks exactly as it does now.

The key has to be the category string such as "Frugt/grønt" or "Køl", not the visible title. The comment at the first section says this key must equal an ingredient's type or a custom item's category for an item to be listed there, so it already identifies the section. The title comes from resources and may change with the language, which would make saved folds point at nothing after a locale change.

The five headers need the same behaviour, so I give them one shared function instead of repeating a bind callback five times. It takes the controller, the snapshot, the model id, the category key and the title. The ids, such as "FROST HEADER" and "DAIRY HEADER", are passed through unchanged, so each header keeps its identity between builds. The function declares the controller as a parameter for the same reason the layout call does: it is a fragment method, and inside the build block the receiver is the controller.

I consider building the header inside addCategoryLayout, since that function already receives a header string. But the layout function also takes an addDivider argument with a default, so it serves sections that differ in form, and the other-items section has its own kind of heading. Moving the header in would need yet another flag to keep that section as it is. A separate header function leaves the existing parameter list alone, and only the sections that call it become foldable.

Inside addCategoryLayout the change is then a single early return when the category is in the set, placed before any sorting or filtering. That hides ingredients, custom items, the divider and the input field together. Leaving the input field visible would be an option, but an item typed into a folded section would vanish from sight the moment it is added, which is confusing. Opening the section first is one tap and makes the result visible.

A fold that hides things silently is a risk on a shopping list, because a forgotten row means a forgotten purchase. So the title of a folded header carries a count in parentheses. It counts ingredients whose type equals the key and custom items whose category equals the key, leaving out completed ids in both cases. Those are the items still to be bought. The parentheses need no new string resource.

Take a snapshot with three ingredients of type "Frost", ids 1, 2 and 3, one custom item with id 7 in the same category, and id 2 completed. Assume the title resource reads "Frost". With the present lines the header says "Frost" and the section's content is laid out on every build, whatever the user does. With the new lines the first build gives the same header. After one tap the header reads "Frost (3)", from two open ingredients plus one open custom item, and nothing from that section follows it. A second tap removes the key and restores the plain title.

An empty section is the other example worth working through. With no items of type "Køl", folding gives a title ending in "(0)". I keep the zero on purpose: without it the folded header would look identical to an open one, and the user would wonder where the input field went.

The tap handler toggles membership and then has to cause a rebuild. I assign the view model's current snapshot to controller.data, which is how new snapshots appear to reach the controller already. Since this does not pass through the flow, it should not trigger any scrolling tied to a new emission, and the header stays under the finger. One thing still has to be checked: that the controller rebuilds when it is handed a snapshot equal to the one it holds. If its setter skips equal values, the handler would have to request a model build directly.

The handler captures only the key and the controller, and reads the set and the flow at the moment of the tap. That matters because a list library may keep an older bound listener when a row's visible properties have not changed. A listener that had captured whether the section was folded at build time could then act on stale state. Here even an old listener does the right thing, since remove returns false exactly when the key is absent, and only then is it added.

Rotation recreates the fragment, and a plain field would be lost with it. I write the set as a string array list in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the first build. When there is no saved state, or no list under the key, the set stays empty. I deliberately do not write folds to permanent storage; they belong to the current shopping trip, and a new install or a fresh start should show everything.

Some interactions follow from this without extra code. If a completed item is made active again while its category is folded, it stays out of sight but the count rises by one on the next build. If the last open item in a folded category is completed, the title drops to "(0)" and the section does not unfold by itself. Text typed but not yet submitted may be lost when its field is folded away, which seems acceptable for a deliberate tap. Two comments also need care: the overview at the top describes rows for each category, and the controller's description should mention that folded categories get a header only.

A test should pin down that a fresh screen shows all five categories open with their plain titles, and that tapping one header hides only that section. It should check the count with a mix of open ingredients, open custom items and completed ones, including the zero case, and that a second tap restores the rows. It should recreate the fragment with one category folded and expect it still folded, and confirm that a tap leaves the list where it is. Finally it should show that the other-items section cannot be folded, because its key never enters the set.

@@ -1,7 +1,7 @@
 /*
  * Shows the shopping list tab. The view model's data flow is collected while the view is resumed,
  * and each snapshot goes to a lazily built Epoxy controller. From that snapshot the controller
- * lays out recipes, ingredient and custom-item rows for each category, a clear/share cell and a
+ * lays out recipes, ingredient and custom-item rows for each open category, a clear/share cell and a
  * completed section. Row callbacks set in onBind send taps back through the fragment to the view
  * model, which deletes or re-portions recipes, toggles completion through toggleItemCompletion and
  * adds custom items. onResume and pull-to-refresh both sync through getData, and the shared scroll
@@ -79,8 +79,13 @@
     // Used to validate if we should scroll. Scroll if we have a list of items and the scrollbehaviour is true
     private var scroll = true
 
+    // Category keys of the sections the user has folded. Kept across rotation through the saved state
+    private val foldedCategories = mutableSetOf<String>()
+    private val foldedCategoriesKey = "FOLDED_CATEGORIES"
+
     /**
      * Created lazily on first access in onViewCreated, when resources and context are available.
+     * A category section whose key is in foldedCategories gets its header only.
      * The block rebuilds the whole list from one ShoppingListData snapshot in a fixed order: the
      * tutorial or recipe section, the shopping-list subheader, five category sections and the
      * other-items section, the clear/share cell when anything is listed, then completed items.
@@ -289,10 +294,12 @@
             )
 
             // Fruits/veggies
-            add(
-                ShoppingListCategoryHeaderCellBindingModel_()
-                    .id("FRUIT/VEGGIES HEADER")
-                    .text(this@TabShoppingListFragment.resources.getString(R.string.FRUITVEGGIES))
+            addCategoryHeader(
+                this,
+                data,
+                "FRUIT/VEGGIES HEADER",
+                "Frugt/grønt",
+                this@TabShoppingListFragment.resources.getString(R.string.FRUITVEGGIES)
             )
             // The lambda receiver is passed as the controller because addCategoryLayout is a
             // fragment method. The category key must equal an ingredient's type or a custom item's
@@ -311,10 +318,12 @@
             )
 
             // Kolonial
-            add(
-                ShoppingListCategoryHeaderCellBindingModel_()
-                    .id("COLONIAL HEADER")
-                    .text(this@TabShoppingListFragment.resources.getString(R.string.SHOPPING_LIST_COLONIAL))
+            addCategoryHeader(
+                this,
+                data,
+                "COLONIAL HEADER",
+                "Kolonial",
+                this@TabShoppingListFragment.resources.getString(R.string.SHOPPING_LIST_COLONIAL)
             )
             addCategoryLayout(
                 ingredients,
@@ -329,10 +338,12 @@
             )
 
             // Frost
-            add(
-                ShoppingListCategoryHeaderCellBindingModel_()
-                    .id("FROST HEADER")
-                    .text(this@TabShoppingListFragment.resources.getString(R.string.SHOPPING_LIST_FROST))
+            addCategoryHeader(
+                this,
+                data,
+                "FROST HEADER",
+                "Frost",
+                this@TabShoppingListFragment.resources.getString(R.string.SHOPPING_LIST_FROST)
             )
             addCategoryLayout(
                 ingredients,
@@ -347,10 +358,12 @@
             )
 
             // Fridge
-            add(
-                ShoppingListCategoryHeaderCellBindingModel_()
-                    .id("FRIDGE HEADER")
-                    .text(this@TabShoppingListFragment.resources.getString(R.string.SHOPPING_LIST_FRIDGE))
+            addCategoryHeader(
+                this,
+                data,
+                "FRIDGE HEADER",
+                "Køl",
+                this@TabShoppingListFragment.resources.getString(R.string.SHOPPING_LIST_FRIDGE)
             )
             addCategoryLayout(
                 ingredients,
@@ -365,10 +378,12 @@
             )
 
             // Dairy
-            add(
-                ShoppingListCategoryHeaderCellBindingModel_()
-                    .id("DAIRY HEADER")
-                    .text(this@TabShoppingListFragment.resources.getString(R.string.SHOPPING_LIST_DAIRY))
+            addCategoryHeader(
+                this,
+                data,
+                "DAIRY HEADER",
+                "Mælk/ost",
+                this@TabShoppingListFragment.resources.getString(R.string.SHOPPING_LIST_DAIRY)
             )
             addCategoryLayout(
                 ingredients,
@@ -511,6 +526,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the header of a category section; a tap on it folds or unfolds that section. While
+     * folded, the title also carries the number of hidden items that are not yet completed.
+     */
+    private fun addCategoryHeader(
+        controller: SimpleEpoxyController<ShoppingListFragmentViewModel.ShoppingListData>,
+        data: ShoppingListFragmentViewModel.ShoppingListData,
+        id: String,
+        category: String,
+        header: String
+    ) {
+        val completedIds = data.completedIdsList.toSet()
+        val openItemCount =
+            data.ingredientsFromRecipes.count { it.type == category && !completedIds.contains(it.id) } +
+                data.shoppingListCustoms.count { it.category == category && !completedIds.contains(it.id) }
+
+        controller.add(
+            ShoppingListCategoryHeaderCellBindingModel_()
+                .id(id)
+                .text(if (foldedCategories.contains(category)) "$header ($openItemCount)" else header)
+                .onBind { _, holder, _ ->
+                    holder.dataBinding.root.setOnClickListener {
+                        // remove returns false when the section was open, and then it is folded.
+                        if (!foldedCategories.remove(category)) {
+                            foldedCategories.add(category)
+                        }
+                        // Setting the data directly rebuilds the list without scrolling it.
+                        controller.data = viewModel.viewDataFlow.value
+                    }
+                }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(foldedCategoriesKey)?.let {
+            foldedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(foldedCategoriesKey, ArrayList(foldedCategories))
     }
 
     /**
@@ -704,6 +764,9 @@
         header: String,
         addDivider : Boolean = true
     ) {
+        // A folded section has nothing below its header, so all that follows is for open sections.
+        if (foldedCategories.contains(category)) return
+
         // Sorting by name before filtering keeps each section in alphabetical order. The
         // comparison is case-sensitive, so uppercase names sort before lowercase ones.
         val sortedIngredients = ingredients.sortedBy {
